When the vertical viewer is rebuilt, the steps that show the tutorial and animate the direction indicator afterwards are written out twice, once for comic mode and once for episode mode. The two copies differ only in which tutorial preference they check. The same choice of preference is repeated where the direction indicator is bound. A change to one copy can easily miss the others, leaving the two modes behaving differently. Please remove this duplication so that the tutorial steps and the choice of preference each exist once. What users see in either mode must not change.

The tutorial code branches on isComicMode first and then checks a preference inside each branch. Comic mode asks PrefsManager.isViewerComicTutorialViewed() and episode mode asks PrefsManager.isViewerTutorialViewed(). Past that check the two bodies are identical: both call tutorialView.show(isComicMode), and both install an onTutorialFinishedListener that sets the indicator's direction and calls animateDirection(lifecycleScope). The only real difference between the modes is one preference call, yet the whole body is repeated to express it.

The directionIndicator.run block makes the same choice again, with the same two preference calls, and leaves early through return@run when the tutorial has not been viewed. These two places have to agree. The comment there says that the indicator is bound only after its tutorial has been viewed, and that otherwise the finished listener animates it. If someone changed the preference for one mode in only one of the places, the indicator could be bound while the tutorial is still showing, or the tutorial could be skipped and the indicator never bound.

I want the mode-to-preference choice in one small private function, isTutorialViewedForMode(), which returns the flag that belongs to the current mode. The tutorial code then becomes a single check followed by a single body, and the indicator block becomes a single early return. The body needs no mode parameter of its own, because show already receives isComicMode, which is true or false exactly as it is inside the two branches today.

The obvious alternative is to read the flag once into a local value and use it in both places. I decide against that because the present code reads the preference separately each time, and showPage(initialIndex - 1) runs between the two reads. I also can't rule out that tutorialView.show touches the preference itself; that would have to be checked in TutorialView. A function that reads the flag on every call keeps both reads at the points where they happen now, so I don't have to settle that question. Moving the whole tutorial body into its own method is also possible, but once the body exists only once, an extra method adds little.

Take comic mode with the comic flag false and the episode flag true. Today the outer branch picks comic mode, !PrefsManager.isViewerComicTutorialViewed() is true, the tutorial is shown with show(true) and the listener is set. Later the indicator block reads the comic flag again and, if it is still false, returns before bindDirectionIndicator. With the new lines, isTutorialViewedForMode() returns that same false, so show(true) runs, the listener is set, and the indicator block returns at the same point. The episode flag is never consulted in either version.

Now take episode mode with the episode flag true. Today the else branch finds the tutorial already viewed, so it neither shows it nor sets a listener, and the indicator block goes on to super.bindDirectionIndicator(this). The new function returns true, the single check skips the tutorial body, and the indicator is bound as before. The comic flag has no influence here, even if it is false.

The listener body should stay exactly as it is, including the lookup through binding!!.directionIndicator when the tutorial finishes. Capturing an indicator reference earlier would look tidier, but it would change what happens if the callback arrives after the binding has been cleared, and that is not part of this cleanup. The function can be private, because the mode choice concerns only this fragment. ViewerFragmentFactory creates the fragment with its no-argument constructor, and the back stack filters compare its simple class name, so none of them is affected. The existing comments about when the tutorial appears and when the indicator is bound remain true.

A test should cover the four combinations of mode and matching flag, with the other mode's flag set to the opposite value each time. That setup catches a swapped preference, which is the one mistake this refactor could plausibly introduce. For an unset matching flag it should expect show to receive the current isComicMode and the indicator not to be bound during the rebuild, provided the flag stays unset. For a set flag it should expect no tutorial and a bound indicator.

@@ -496,24 +496,12 @@
 
             // The tutorial appears only while its preference flag is unset; when it finishes, the
             // direction indicator gets this viewer's direction and animates.
-            if (isComicMode) {
-                if (!PrefsManager.isViewerComicTutorialViewed()) {
-                    tutorialView.show(isComicMode)
-                    tutorialView.onTutorialFinishedListener = {
-                        with(binding!!.directionIndicator as ViewerDirectionIndicatorView) {
-                            this.direction = this@VerticalViewerFragment.direction
-                            animateDirection(lifecycleScope)
-                        }
-                    }
-                }
-            } else {
-                if (!PrefsManager.isViewerTutorialViewed()) {
-                    tutorialView.show(isComicMode)
-                    tutorialView.onTutorialFinishedListener = {
-                        with(binding!!.directionIndicator as ViewerDirectionIndicatorView) {
-                            this.direction = this@VerticalViewerFragment.direction
-                            animateDirection(lifecycleScope)
-                        }
+            if (!isTutorialViewedForMode()) {
+                tutorialView.show(isComicMode)
+                tutorialView.onTutorialFinishedListener = {
+                    with(binding!!.directionIndicator as ViewerDirectionIndicatorView) {
+                        this.direction = this@VerticalViewerFragment.direction
+                        animateDirection(lifecycleScope)
                     }
                 }
             }
@@ -533,11 +521,7 @@
             directionIndicator.run {
                 // The indicator is bound here only after its tutorial has been viewed; otherwise
                 // the tutorial's finished listener animates it instead.
-                if (isComicMode) {
-                    if (!PrefsManager.isViewerComicTutorialViewed()) return@run
-                } else {
-                    if (!PrefsManager.isViewerTutorialViewed()) return@run
-                }
+                if (!isTutorialViewedForMode()) return@run
 
                 super.bindDirectionIndicator(this)
             }
@@ -636,6 +620,15 @@
 
     /* ------ Common Functions ------ */
 
+    /**
+     * Comic mode and episode mode each have their own tutorial flag; this reads the one that
+     * belongs to the current mode, afresh on every call.
+     */
+    private fun isTutorialViewedForMode(): Boolean = when (isComicMode) {
+        true -> PrefsManager.isViewerComicTutorialViewed()
+        false -> PrefsManager.isViewerTutorialViewed()
+    }
+
     override fun showPage(index: Int) {
         (binding!!.recyclerView as VerticalViewerRecyclerView).currentItemIndex = index
     }
